The key-catalogue page can delete only one catalogue entry per request. `deleteKeyCatalogue` expects `selectedData` to be a single row map. If the grid sends several selected rows as a list, the request fails with a cast error instead of removing them. Users who select several entries have to delete them one at a time.

Deletion should accept either one selected row, as today, or a list of rows. A list should be checked in full before anything is removed. Single-row requests and the success and failure messages must behave exactly as they do now.

Today `deleteKeyCatalogue` reads `selectedData` through `PmWebUtil.getValueFromMap` and casts the result straight to `Map`. It then throws "没有可以删除数据！" when that is null. It derives `isChild` from `parent_id` and `id` from `id`, and calls `deletePrjOneById` once. Any exception is caught and becomes code -1 with "删除失败。 " plus the message. So a list of selected rows passed as `selectedData` never reaches the service. The cast throws a ClassCastException, and the user sees a delete failure with that exception's text. Batch deletion from a multi-select grid is simply not possible.

The natural fix is to normalise `selectedData` into a list of row maps before the existing logic runs. I add a small private helper that takes the raw value and returns the list. Null gives an empty list. A single `Map` gives a one-element list. A `List` gives its elements, and each element must be a `Map`. Anything else is rejected with a clear "选中数据格式不正确！" message. I prefer this to a second public method, such as a separate batch delete handler. The page already posts to this handler with `selectedData`, and one code path keeps the `parent_id`/`id` parsing and error reporting in one place. The single-row shape stays a valid input, so existing callers keep working unchanged.

The emptiness check moves from "is null" to "is empty". A missing `selectedData` still yields the same "没有可以删除数据！" failure, and an empty list now yields it too. The comment above the check changes to say "missing or empty".

Partial work matters here. If I parsed and deleted row by row, a malformed third row would leave the first two already deleted, and the user would get a failure message anyway. So I parse every row first. I collect the child flags and ids into two lists, and only then loop over them calling `deletePrjOneById` in the order given. A bad `parent_id` or `id`, or a missing key, then throws a NumberFormatException or NullPointerException before any deletion. That exception is reported through the existing catch as today. A failure inside the service itself midway through the loop can still leave earlier rows deleted. Whether `getPsPrjOneService` wraps calls in a transaction probably has to be checked. This handler does not open one.

Order is preserved as sent. If a user selects both a parent and its child, the parent's delete might already remove the child, depending on how the service treats `isChild`. The later call for the child would then behave however the service handles a missing id. I leave that to the service and do not reorder rows here, since the current code gives me no rule for doing so.

Some examples. With `selectedData` = {id: 7, parent_id: 0}, the present code calls `deletePrjOneById(se, false, 7)` and returns code 1, "删除成功。". The new code normalises it to a one-element list and makes exactly the same call with the same result. With `selectedData` = [{id: 7, parent_id: 0}, {id: 9, parent_id: 7}], the present code fails the cast and returns code -1 with "删除失败。 " and the cast message. The new code calls `deletePrjOneById(se, false, 7)` and then `deletePrjOneById(se, true, 9)`, and returns code 1, "删除成功。". With an empty list, the new code returns code -1, "删除失败。 没有可以删除数据！". A string or number in `selectedData` now reports "删除失败。 选中数据格式不正确！" instead of a cast message. That is a visible text difference, and it only affects input that never worked.

The header comment gets one sentence saying that delete takes one row or a list. `ArrayList` and `List` are already imported, so nothing new is needed. Tests should pin down several cases: a single map gives one call with the same arguments as before; a list gives one call per row in order with the right flags; null and an empty list both give the "没有可以删除数据！" failure; a list with one non-map element or one non-numeric `id` makes no service call at all; and a non-map, non-list value reports the format message.

@@ -4,7 +4,8 @@
  * records through the PrjOne service from PmApiServiceFactory. Every handler reads the Session
  * from the user's "grpsession" property, and all but getMofDepData also run
  * PmConstant.initSession. Loading errors become a BusException; save and delete return code 1 on
- * success and -1 with the message on failure.
+ * success and -1 with the message on failure. deleteKeyCatalogue accepts one selected row or a list
+ * of rows, and checks every row before deleting any of them.
  */
 package com.brasanor.grp.budget.ps.service;
 
@@ -180,21 +181,33 @@
         try {
             Session se = (Session) user.getProperties().get("grpsession");
             PmConstant.initSession(se);
-            Map prjOneMap = (Map) PmWebUtil.getValueFromMap(p, "selectedData");
-
-
-            // Missing selectedData raises an exception that is caught below and reported as a
-            // delete failure.
-            if (prjOneMap == null) {
+            Object selectedData = PmWebUtil.getValueFromMap(p, "selectedData");
+            // selectedData may hold one row or a list of rows, so several catalogue entries can be
+            // removed in one request.
+            List<Map> prjOneMaps = toSelectedRows(selectedData);
+
+            // Missing or empty selectedData raises an exception that is caught below and reported
+            // as a delete failure.
+            if (prjOneMaps.isEmpty()) {
                 throw new RuntimeException("没有可以删除数据！");
             }
 
             // A nonzero parent_id marks a child: parent_id 5 gives isChild true, and 0 gives
-            // false. The flag is passed to deletePrjOneById along with the id.
-            Boolean isChild = Long.parseLong(prjOneMap.get("parent_id").toString()) != 0;
-            long id = Long.parseLong(prjOneMap.get("id").toString());
-
-            PmApiServiceFactory.Instance().getPsPrjOneService().deletePrjOneById(se, isChild, id);
+            // false. Every row is parsed before any is deleted, so a malformed row stops the
+            // request without removing the rows before it.
+            List<Boolean> childFlags = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            for (Map prjOneMap : prjOneMaps) {
+                childFlags.add(Long.parseLong(prjOneMap.get("parent_id").toString()) != 0);
+                ids.add(Long.parseLong(prjOneMap.get("id").toString()));
+            }
+
+            // The flag is passed to deletePrjOneById along with the id, row by row in the given
+            // order.
+            for (int i = 0; i < ids.size(); i++) {
+                PmApiServiceFactory.Instance().getPsPrjOneService().deletePrjOneById(se,
+                        childFlags.get(i), ids.get(i));
+            }
 
             data.setCode(1);
             data.setMsg("删除成功。");
@@ -205,4 +218,29 @@
         return data;
     }
 
+    /*
+     * Normalises selectedData into a list of row maps. Null gives an empty list, a single map a
+     * one-element list, and a list its elements, each of which must be a map. Any other shape is
+     * rejected.
+     */
+    private List<Map> toSelectedRows(Object selectedData) {
+        List<Map> rows = new ArrayList<>();
+        if (selectedData == null) {
+            return rows;
+        }
+        if (selectedData instanceof Map) {
+            rows.add((Map) selectedData);
+        } else if (selectedData instanceof List) {
+            for (Object item : (List) selectedData) {
+                if (!(item instanceof Map)) {
+                    throw new RuntimeException("选中数据格式不正确！");
+                }
+                rows.add((Map) item);
+            }
+        } else {
+            throw new RuntimeException("选中数据格式不正确！");
+        }
+        return rows;
+    }
+
 }
